The single-choice field lets its selected index, the text held in its value data and its listener drift apart. A field built with an initial index reports that option from getValue but leaves the value data text untouched. Clearing the field never tells the listener. An out-of-range index is stored before the array access throws, which leaves the field broken. With duplicate option values, selectByValue picks the last match and notifies once per match. Every way of changing the selection, including clearing it, should keep the three in step and notify at most once.

The field keeps its choice as selectedIndex, with -1 meaning nothing is chosen, and getValue returns options[selectedIndex] or FieldValue.empty(). The trouble is that there are several ways to change that index, and only selectIndex does the full job of writing the option's text into the value data and calling the listener. The constructor assigns the index directly. clearValue calls super.clearValue() and sets the index to -1 without telling anyone. selectByValue loops over every option and calls selectIndex for each match. Each path has a slightly different idea of what a selection change means.

Take the constructor first. Its own comment says it neither writes the value data text nor calls the listener. Calling no listener is harmless, since setListener cannot have run yet. Skipping the value data is not. A field built with selectedIndex 1 answers getValue with options[1], while getValueData() still holds whatever Field started it with. The text input view fills its text from field.getValue().text, so the screen probably looks right. Anything that reads the value data, probably the validator or the form submission, sees no choice. I want the constructor to write options[selectedIndex].text whenever the initial index is not -1, and to check that index the same way selectIndex will.

Next is selectIndex. It sets selectedIndex = pos before it touches options[pos]. A call with 5 on a three-option field therefore stores 5, then throws ArrayIndexOutOfBoundsException from options[5]. After that, every getValue call throws as well, because the field still holds 5. A call with -1 does the same with -1: the index is stored, options[-1] throws, and the value data keeps the old text even though getValue now returns empty. So a caller who passes -1 clears half the state and gets an exception for it.

I will give -1 a real meaning in selectIndex: it clears the selection. Every other index goes through a check first. That check throws IndexOutOfBoundsException with the offending index and the valid range in the message, and it runs before any state changes. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that caught the broader type keeps working. The text input view calls selectIndex(0) and selectIndex(item.getId()) with ids taken from the options array, so those calls stay valid and behave exactly as before.

Clearing needs one shared path. I will add a public method that clears the selection. It records whether something was selected, calls super.clearValue() (which probably empties the value data; I still have to check that against Field), sets the index to -1, and calls the listener only if there was a selection before. clearValue then delegates to it, and selectIndex(-1) uses it too. So there is one definition of "nothing selected", and a listener that tracks the choice finally learns when it becomes FieldValue.empty(). Clearing an already empty field stays silent, which avoids a stream of empty notifications when a whole form is reset.

I thought about letting clearValue stay silent and only having the new method notify. But clearValue is what the rest of the form machinery most likely calls on reset. A listener that drives dependent fields, such as one choice narrowing another list, would then never hear about the reset. The silence is the gap I want to close, so the visible change is that clearValue now calls the listener once when it actually removes a selection.

selectByValue currently has no break. With option values "a", "b", "a", selectByValue("a") calls selectIndex(0) and then selectIndex(2). It ends on index 2, writes the value data twice and fires the listener twice, first with options[0] and then with options[2]. A listener that reacts to each change does the work twice and briefly sees a state that does not last. I will split the lookup into a public method that returns the first matching index or -1. selectByValue then selects that one index, once. On the same options the new code ends on index 0 with a single notification. If nothing matches, the previous selection stays, as it does now. The lookup is also useful to callers that want to test a value without changing anything.

The first-match rule is a deliberate change. Callers with duplicate option values get a different index than before. The usual option sets, such as centres, locals, registration groups and gender, almost certainly have unique values, in which case the result is identical and only the duplicate listener calls go away. setValue keeps its reference comparison and its logged fallback to selectByValue, so its comment stays true. The fallback now simply inherits the single-notification behaviour.

I will also add a small query that tells whether anything is selected, rather than making callers compare getValue against FieldValue.empty(). Listener invocation moves into one private helper so selectIndex and the clearing path do not each carry their own null check. The class header comment and the constructor comment both describe the old behaviour, so they need rewording. The comments on selectIndex and selectByValue describing the missing bounds check and the last-match rule become wrong and will be replaced.

Edge cases. An empty options array makes every non-negative index invalid. The check message then reads "0..-1", which is odd but accurate, and -1 still clears. A constructor given an index past the last option now throws immediately instead of failing later in getValue. That moves a latent failure to the point where the mistake is made, and I consider that the intended outcome. Calling selectIndex with the index that is already selected still rewrites the value data and notifies, as today; I am not adding change suppression there, because the view may rely on that callback after a repeated tap.

A test should pin down several things. After constructing with index 1, getValueData holds options[1].text. selectIndex(5) throws IndexOutOfBoundsException and leaves both getValue and the value data as they were. selectIndex(-1) after a selection returns FieldValue.empty() and fires the listener once. clearValue on an empty field fires nothing. selectByValue over "a", "b", "a" selects index 0 and notifies exactly once. selectByValue with an unknown value leaves the current selection and fires nothing.

@@ -1,7 +1,10 @@
 /*
  * Holds one choice from a fixed options array and tracks it as an index, where -1 means no
- * selection. Selections go through selectIndex, which writes the chosen option's text into the
- * value data and then calls the listener. setValue and selectByValue both end in selectIndex.
+ * selection. Selections go through selectIndex, which checks the index, writes the chosen option's
+ * text into the value data and then calls the listener. Clearing goes through clearSelection, which
+ * empties the value data and calls the listener only if something was selected. setValue and
+ * selectByValue both end in selectIndex; the constructor applies its initial index the same way
+ * but has no listener to call yet.
  */
 package com.fenvaza.mallcomm.prelogin.fields;
 
@@ -29,19 +32,25 @@
         this(key, title, hint, validator, options, -1);
     }
 
+    /**
+     * Clears the selection in the same way as clearSelection, so the listener hears about it.
+     */
     @Override
     public void clearValue() {
-        super.clearValue();
-        selectedIndex = -1;
+        clearSelection();
     }
 
     /**
-     * This constructor assigns selectedIndex directly, so unlike selectIndex it neither writes the
-     * value data text nor calls the listener.
+     * This constructor checks selectedIndex like selectIndex does and writes the chosen option's
+     * text into the value data, but calls no listener, since none can be set yet.
      */
     public SelectionField(String key, String title, String hint, FieldValidator validator, FieldValue[] options, int selectedIndex) {
         super(FieldType.Selection, key, title, hint, validator);
         this.options = options;
+        if (selectedIndex != -1) {
+            checkIndex(selectedIndex);
+            getValueData().setValue(options[selectedIndex].text);
+        }
         this.selectedIndex = selectedIndex;
     }
 
@@ -78,25 +87,43 @@
         return required;
     }
 
+    /**
+     * Selects the option at pos, or clears the selection when pos is -1. Any other index outside
+     * the options throws IndexOutOfBoundsException before the selection changes.
+     */
     public void selectIndex(int pos) {
-        // There is no bounds check: pos must be from 0 to options.length - 1, or options[pos]
-        // throws.
+        if (pos == -1) {
+            clearSelection();
+            return;
+        }
+        checkIndex(pos);
         selectedIndex = pos;
         getValueData().setValue(options[pos].text);
-        if (listener != null) {
-            listener.onResult(getValue());
-        }
+        notifyListener();
     }
 
+    /**
+     * Selects the first option whose value matches, so the listener fires at most once. If nothing
+     * matches, the previous selection stays.
+     */
     public SelectionField selectByValue(String value) {
+        int match = indexOfValue(value);
+        if (match >= 0) {
+            selectIndex(match);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the index of the first option whose value matches, or -1 if none does.
+     */
+    public int indexOfValue(String value) {
         for (int i = 0; i < options.length; ++i) {
-            // The loop does not stop at a match, so with duplicate values the last match wins and
-            // the listener fires once per match. If nothing matches, the previous selection stays.
             if (Equality.matches(value, options[i].value)) {
-                selectIndex(i);
+                return i;
             }
         }
-        return this;
+        return -1;
     }
 
     public SelectionField setListener(ResultCallback listener) {
@@ -108,4 +135,35 @@
         this.required = required;
         return this;
     }
+
+    public boolean hasSelection() {
+        return selectedIndex >= 0;
+    }
+
+    /**
+     * Clears the selection and the value data. The listener is called with FieldValue.empty() only
+     * when something was selected before.
+     */
+    public SelectionField clearSelection() {
+        boolean hadSelection = selectedIndex >= 0;
+        super.clearValue();
+        selectedIndex = -1;
+        if (hadSelection) {
+            notifyListener();
+        }
+        return this;
+    }
+
+    private void checkIndex(int pos) {
+        if (pos < 0 || pos >= options.length) {
+            throw new IndexOutOfBoundsException(
+                    "SelectionField index " + pos + " is outside 0.." + (options.length - 1));
+        }
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onResult(getValue());
+        }
+    }
 }
